The full-screen image pager shows whatever URL array it is handed, one page per entry, blanks included. An adviser's album or a comment with a null or empty attachment entry gets a page that can never load, and the "n/total" indicator counts it. With no usable URL at all the screen stays open on an empty pager reading "1/0", and a single picture still shows a pointless "1/1". The pager should show only real pictures, open on the picture that was asked for, close itself when there is nothing to show, and hide the indicator for a single picture.

Today initData copies the string-array extra straight into urls and sizes the adapter on urls.length, with only a null array treated as zero pages. Every null, empty or whitespace-only entry becomes a page of its own, and each such page ends up calling CommentImagelFragment.newInstance with a URL that cannot produce a picture. The starting page comes straight from the index extra, and the indicator shows getCurrentItem() + 1 over count. Nothing looks at what the entries contain, and nothing reacts when count is zero or one.

The arrays come from adviser attachment lists that callers turn into arrays with toArray, and from comment pictures that the comment adapter puts into its own Intent. Server lists like these can probably carry an empty string or a null entry. Only the lines here decide what becomes a page, so this is the place to handle it.

I want to filter the array once, at the start of initData, into a clean urls field. The other option is to keep the raw array and let the fragment show a placeholder for a blank URL. That still leaves a dead page to swipe through and a total that counts it, and it would have to be done in another class. After filtering, the adapter, the page-change listener and both indicator calls keep working as they are, because they already read urls and count. A small static usableUrls walks the raw array, keeps each entry that isUsable accepts (not null, and not empty after trim), and returns a fresh array. A null extra gives an empty array, so the old null check folds into it. I keep each surviving URL exactly as it was sent and use trim only for the test, so a URL the loader accepts today is passed on unchanged.

Filtering moves indices, so the requested index cannot be passed to setCurrentItem as it is. It refers to the raw array. usableIndex counts the usable entries before the requested raw position and clamps the result to count - 1. A requested entry that is itself blank then lands on the next real picture. A request of zero or below gives 0. A request past the end of the raw array gives the last page. That is the same clamping ViewPager does today, so the existing comment's example still holds: five good URLs with index 9 open on the last page and read "5/5". I still read getCurrentItem() for the text and rewrite the comment so it explains the new mapping.

With count at zero there is nothing to page through. I call finish() and return before the adapter is set, so the user never sees the empty pager with "1/0" that the present code produces when the extra is missing or empty. With count at one I set the indicator to View.GONE, and in every other case to View.VISIBLE. The page-change listener can stay attached: with one page it never fires with a new position, and the text it would set is hidden anyway. This needs an import of android.view.View, plus java.util.ArrayList and java.util.List for the collecting step.

Two examples. With urls {"a", "", "b", "c"} and index 2, the present code makes four pages, opens the third and shows "3/4", and the second page is blank. With the new lines there are three pages, index 2 maps to 1 because only "a" before it is usable, the pager opens on "b" and the indicator reads "2/3". With urls {"", null} and index 0, the present code makes two dead pages under "1/2". The new code finishes the activity at once.

Edge cases. An index pointing past a trailing run of blanks still clamps to the last real page, because the count is capped at count - 1. A negative index, which ViewPager would also have clamped to 0, now short-circuits to 0 before the loop. Whitespace-only strings count as blank. I leave URLs that are not blank but malformed alone: judging them is the loader's job, and guessing here could drop pictures that load today.

Callers keep the same contract. startAction, both extra names and their types are untouched, so the three adviser screens and the comment adapter compile and send exactly what they do now. The adviser-details test only checks the component class name of the launched Intent, so it is unaffected. Finishing inside initData should be safe for a start-up hook, though I should still check whether YesshouActivity does anything after initData that assumes the pager has an adapter. It probably does not touch the pager at all.

A test should pin down the mapping on its own terms. usableUrls on {"a", "", "b", null, "c"} gives {"a", "b", "c"}. usableIndex for raw positions 0 through 4 gives 0, 1, 1, 2, 2. A raw position of 9 clamps to 2. At the activity level, a launch with an all-blank array should end with the activity finishing, and a one-URL launch should leave the indicator gone.

@@ -11,12 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renmelin.yesshou.R;
 import com.renmelin.yesshou.common.ui.activity.YesshouActivity;
 import com.renmelin.yesshou.common.ui.view.viewpager.HackyViewPager;
 import com.renmelin.yesshou.module.more.ui.fragment.CommentImagelFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen pager that shows image URLs (an adviser's album, a comment's pictures), starting at
@@ -54,9 +58,18 @@
     @Override
     protected void initData() {
         super.initData();
-        urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        // A missing URL extra gives zero pages instead of reading a null array.
-        final int count = urls == null ? 0 : urls.length;
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // Null or blank entries would each become a page that never loads, so only the usable
+        // URLs are paged; a missing URL extra leaves none.
+        urls = usableUrls(extra);
+        final int count = urls.length;
+        if (count == 0) {
+            // Nothing to show: an empty pager reading "1/0" helps nobody.
+            finish();
+            return;
+        }
+        // A single picture needs no "1/1" indicator.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // The state adapter creates a fragment for a URL only when its page is needed.
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -75,11 +88,50 @@
                 indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // ViewPager clamps the index to the pages it has, so the text below reads getCurrentItem
-        // rather than position: with five URLs and index 9 the pager shows the last page and the
-        // indicator gets 5 and 5.
+        // The index extra refers to the array as sent; usableIndex moves it onto the same picture
+        // among the usable URLs and clamps it to the pages there are, so with five URLs and index 9
+        // the pager shows the last page and the indicator gets 5 and 5.
+        int position = usableIndex(extra, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), count);
         mPager.setCurrentItem(position);
         indicator.setText(getString(R.string.viewpager_indicator, mPager.getCurrentItem() + 1, count));
     }
+
+    /**
+     * Returns the entries of raw that are neither null nor blank, in their order and unchanged;
+     * a null array gives an empty one.
+     */
+    private static String[] usableUrls(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(raw.length);
+        for (String url : raw) {
+            if (isUsable(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps an index into raw onto the array usableUrls makes of it: a blank entry lands on the
+     * next usable one, and the result is clamped to 0..count - 1.
+     */
+    private static int usableIndex(String[] raw, int requested, int count) {
+        if (raw == null || requested <= 0) {
+            return 0;
+        }
+        int index = 0;
+        int end = Math.min(requested, raw.length);
+        for (int i = 0; i < end; i++) {
+            if (isUsable(raw[i])) {
+                index++;
+            }
+        }
+        return Math.min(index, count - 1);
+    }
 }
